The satellite columns in the GPS status view are laid out wrongly. The width calculation counts the left padding twice and ignores the right padding. It reserves a 3‑pixel gap between columns but never applies it, so the columns sit flush against each other and leave unused space at the right. The top and bottom rows also ignore top and bottom padding. The SNR row sits on the view's bottom edge, so descenders are clipped. The columns should fill the padded area with the gaps between them, and both text rows should stay fully inside it.

onDraw works out the column width as the view width, minus twice the left padding, minus (satCount-1)*3 pixels of gaps, divided by satCount. It then places column i at getPaddingLeft()+i*col_width. Two things are wrong with this. First, the padding subtraction assumes the right padding equals the left. Any layout with asymmetric padding gets columns that are too wide or too narrow. Second, the gaps are subtracted from the available width, but the x position never adds them back. Every column starts exactly where the previous one ends, and the space set aside for gaps piles up as dead space after the last column.

Take a 480 px view with 10 px padding on both sides and five satellites. Today col_width is (480 - 20 - 12) / 5 = 89. The columns start at 10, 99, 188, 277 and 366, and the last one ends at 455, fifteen pixels short of the padded right edge at 470. With the gap applied, the starts become 10, 102, 194, 286 and 378, and the last column ends at 467. The width stays 89 because the padding is symmetric. With 10 px left and 30 px right padding, the current code still computes 89 and overruns the right padding. The corrected code uses 480 - 10 - 30 = 440 px of inner width, giving (440 - 12) / 5 = 85, with starts at 10, 98, 186, 274 and 362.

The vertical placement has matching problems. The PRN row's baseline is 0 - mAscent, which ignores getPaddingTop(). The SNR row's baseline is getHeight(), which ignores getPaddingBottom(). Putting the baseline on the last pixel row also means anything below the baseline, such as descenders, falls outside the view. The fix is to place the top baseline at getPaddingTop() - ascent and the bottom baseline at getHeight() - getPaddingBottom() - descent. That keeps both rows inside the padded box. In a view without padding, the top row stays where it is today apart from the rounding point below, and the bottom row moves up by the font's descent.

mAscent is stored as an int cast from Paint.ascent(). Casting a negative float truncates toward zero, so a fractional ascent loses up to a pixel. The top row then sits slightly too high, which is exactly what the comment in initView says the value is meant to prevent. I am making mAscent a float and adding a float mDescent taken from mTextPaint.descent(). canvas.drawText takes float coordinates anyway, so nothing downstream needs an int. Both fields are private, so no other code depends on their type. The comment in initView has to change too, because the top baseline is no longer 0 - mAscent.

The gap of 3 px currently appears as a bare literal in the width formula. Its missing second use, in the x position, is where the bug comes from. A single named constant, COLUMN_GAP, used in both places keeps the subtraction and the spacing from drifting apart again. I considered subtracting the gap from each column's width instead and keeping the flush positions. That would change the meaning of col_width in the log line and make the reserved-gap arithmetic pointless. Stepping each column by col_width plus the gap is the layout the formula already describes.

onMeasure has a related slip. It logs "setDimension %d,%d" with width / 3 but then calls setMeasuredDimension with width / 5. For an unspecified width of 280 the log claims a height of 93 while the view really gets 56. Computing the height once into a local and using it for both the log and setMeasuredDimension makes the log tell the truth. The measured size itself does not change.

I am deliberately leaving several things alone. The measured height stays one fifth of the width, the text paint and colours stay as they are, and the text is still drawn from the left edge of each column rather than centred. The number formatting of prn and snr also stays, as does the early return when satCount is zero. processStatus, clearSatellites and addSatellite do not touch layout and stay unchanged. MainActivity keeps calling processStatus and the test keeps calling onDraw with its own Canvas. Only the coordinates passed to drawText differ.

There is one edge case I am not solving here. With many satellites in a narrow view, col_width can reach zero or go negative, and the columns then overlap or run to the left. That already happens today. The new step of col_width plus COLUMN_GAP at least keeps columns from landing on the same x while col_width is zero. Deciding what to show when satellites do not fit is a separate question.

A test should pin down the drawText coordinates for a known size. For five satellites in a 480 px wide view with 10 px horizontal padding, the PRN texts should be drawn at x = 10, 102, 194, 286 and 378. With 10 px left and 30 px right padding they should be drawn at 10, 98, 186, 274 and 362. The PRN baseline should equal getPaddingTop() minus the paint's ascent. The SNR baseline should equal the height minus the bottom padding minus the paint's descent. A single-satellite case should also be checked: the column spans the whole inner width and there are no gaps.

@@ -27,6 +27,8 @@
  */
 public class GPSStatusView extends View {
 	private static final String TAG = "skat";
+	/** Horizontal space in pixels left between neighbouring columns. */
+	private static final int COLUMN_GAP = 3;
 
 	private Paint mTextPaint;
 	private Paint mDiagramPaint;
@@ -37,7 +39,12 @@
 	 * Must match the size of both lists, because onDraw reads exactly this many entries from each.
 	 */
 	private int satCount;
-	private int mAscent;
+	/**
+	 * Font metrics of mTextPaint, kept as floats so the rows are not shifted by rounding. Ascent
+	 * is negative and descent is positive.
+	 */
+	private float mAscent;
+	private float mDescent;
 
 	public GPSStatusView(Context context) {
 		super(context);
@@ -54,9 +61,11 @@
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setTextSize(16);
 		mTextPaint.setColor(0xFFFF0000);
-		// Ascent is negative, so drawing at y = 0 - mAscent puts the top row's baseline just low
-		// enough for the text to fit under the top edge.
-		mAscent = (int) mTextPaint.ascent();
+		// Ascent is negative, so drawing at y = paddingTop - mAscent puts the top row's baseline
+		// just low enough for the text to fit under the top padding. Descent is positive and is
+		// kept free below the bottom row so that descenders are not cut off.
+		mAscent = mTextPaint.ascent();
+		mDescent = mTextPaint.descent();
 		mDiagramPaint = new Paint();
 		mDiagramPaint.setColor(0xFF00FF00);
 	}
@@ -70,10 +79,11 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
 		int width = chooseDimension(widthMode, widthSize);
-		Log.d(TAG, String.format("setDimension %d,%d", width, (width / 3)));
 		// Height is one fifth of the width, e.g. an unspecified width of 280 gives a 280 x 56
 		// view.
-		setMeasuredDimension(width, width / 5);
+		int height = width / 5;
+		Log.d(TAG, String.format("setDimension %d,%d", width, height));
+		setMeasuredDimension(width, height);
 	}
 
 	/**
@@ -100,15 +110,21 @@
 		//если нет спутников не рисуем
 		if ( satCount == 0) return;
 		
+		int left = this.getPaddingLeft();
+		int innerWidth = this.getWidth() - left - this.getPaddingRight();
 		//найдем ширину столбца
-		int col_width = ((this.getWidth() - this.getPaddingLeft()*2) - (satCount-1)*3) / satCount;
-		// Column width for a 480 px view with 10 px left padding and 5 satellites: (480 - 20 - 4 *
-		// 3) / 5 = 89.
+		int col_width = (innerWidth - (satCount-1)*COLUMN_GAP) / satCount;
+		// Column width for a 480 px view with 10 px padding on each side and 5 satellites:
+		// (480 - 20 - 4 * 3) / 5 = 89, so the columns start at x = 10, 102, 194, 286 and 378.
 		Log.d(TAG,"Ширина столбца: "+col_width);
+		// Both rows stay inside the padding: the top row hangs below the top padding, the bottom
+		// row leaves room for descenders above the bottom padding.
+		float topBaseline = this.getPaddingTop() - mAscent;
+		float bottomBaseline = this.getHeight() - this.getPaddingBottom() - mDescent;
 		for (int i = 0; i < satCount; i++) {
-			float ypos = 0 - mAscent;
-			canvas.drawText(prn.get(i).toString(), getPaddingLeft()+i*col_width, ypos, mTextPaint);
-			canvas.drawText(snr.get(i).toString(), getPaddingLeft()+i*col_width, this.getHeight(), mTextPaint);
+			float xpos = left + i * (col_width + COLUMN_GAP);
+			canvas.drawText(prn.get(i).toString(), xpos, topBaseline, mTextPaint);
+			canvas.drawText(snr.get(i).toString(), xpos, bottomBaseline, mTextPaint);
 		}
 	}
 
